When the ExoPlayer playlist becomes empty and a new one is loaded, the first source of the new playlist can be announced with a `PlaylistTransition` that names the source from before the playlist was emptied. Playback did not move between those two sources, so apps that react to the event record or display a transition that never happened. The first source to start after the playlist has become empty should be stored as the current one without a `PlaylistTransition`. The stored source id should stay as it is while the playlist is empty, and ordinary transitions should still be announced.

Both inputs, `onMediaItemTransition` and `onTrackChanged`, pass `store.playbackState.sourceId.value` as the previous id into `updateCurrentSource`. That function returns early on a null new id, otherwise dispatches the new id, and emits unless the previous id is null or equal to the new one. The weak point is the early return. Media3 calls `onMediaItemTransition` with a null item when the playlist becomes empty, and `mediaItem?.let(::getSourceId)` turns that into a null id. The one signal that the playlist has become empty is therefore dropped, and the store goes on offering the old id as the previous value.

Take a store that holds "A" and a playlist that is then cleared. The present lines receive null and return, so the store still holds "A". If a new playlist starts at "B", the previous id is "A" and the new id is "B". The two differ and neither is null, so `emitPlaylistTransition("A", "B")` runs. The lookup in `sourceProvider` hides the mistake when "A" is no longer known, but not when the new playlist contains the same source again. With "A" and "B" both known and playback starting at "B", a false event goes out.

The obvious cure would be to clear the stored id when the playlist empties. I don't want that, because the comment in `updateCurrentSource` states that a null new id leaves the stored id unchanged, and other readers of the state probably rely on the last id staying available. It is also unclear whether `SourceIdStateEvent` accepts null. The store is right to remember the last id; the error lies in using it as the start of a transition. So the tracker itself should remember that the playlist was emptied, in a private boolean, `wasPlaylistEmptied`.

The previous id then comes from one small helper, `previousSourceId()`, which gives null while the flag is set and the store's id otherwise. Both inputs have to use it, because either of them may be the first to report the new source. If only the listener took account of the flag, an `onTrackChanged` call for "B" arriving first would still read "A" and emit. A null previous id already means that the new id is stored silently, so the emission rule needs no further condition.

With the same inputs, the new lines set the flag on the null item and leave "A" in the store. When "B" arrives, `previousSourceId()` returns null, "B" is dispatched and nothing is emitted. The flag is reset at that point, so a later move from "B" to "C" reads "B" from the store and emits as it does today. If the second input also reports "B", it compares "B" with "B" and stays silent.

The reset belongs after the null check and before the dispatch. An item without a source id must not use up the flag, because no source has started yet. Resetting before the dispatch means that anything reacting to the store change finds the tracker consistent. The previous id is an argument that has been read by then, so the reset cannot affect the current call.

I set the flag only for a null `MediaItem`, not for a null id from an existing item and not for a null `newSource` in `onTrackChanged`. An item whose id is null still means that the playlist has content. A null `newSource` may be reported in the middle of an ordinary change, and treating it as emptiness could swallow a real transition. Whether any ordinary source change clears ExoPlayer's playlist on the way still has to be checked, since such a change would now be silent.

Tests should pin down "A", null item, "B" with both sources known: no event, and the store holds "A" and then "B". The same sequence should run with "B" arriving through `onTrackChanged`. Further cases are a following "C", which must emit from "B" to "C", and a plain "A" to "B", which must still emit. The factory passes the same four constructor arguments, so creating the tracker is unaffected.

@@ -3,7 +3,8 @@
  * moves between two known sources. Two inputs feed the same path: ExoPlayer media item
  * transitions, through a listener added at construction and removed in dispose, and playlist
  * onTrackChanged calls. Each reads the store's id as the previous value before that id is
- * replaced.
+ * replaced, unless ExoPlayer's playlist has become empty since that id was stored. Playback then
+ * starts afresh: there is no previous value, and the next source is stored without an event.
  */
 package com.bitmovin.player.core.di
 
@@ -25,9 +26,19 @@
     private val sourceProvider: SourceList,
 ) : PlaylistEventListener {
 
+    // True from the moment ExoPlayer's playlist becomes empty until the next source id is stored.
+    // The store keeps the last id during that time, but playback no longer moves away from it.
+    private var wasPlaylistEmptied = false
+
     private val listener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            onSourceIdChanged(store.playbackState.sourceId.value, mediaItem?.let(::getSourceId))
+            // The item is null only when the playlist becomes empty. An item without a source id
+            // is a different case and does not count as an empty playlist.
+            if (mediaItem == null) {
+                wasPlaylistEmptied = true
+                return
+            }
+            onSourceIdChanged(previousSourceId(), getSourceId(mediaItem))
         }
     }
 
@@ -40,16 +51,18 @@
     }
 
     override fun onTrackChanged(oldSource: PlayerSource?, newSource: PlayerSource?) {
-        updateCurrentSource(store.playbackState.sourceId.value, newSource?.id)
+        updateCurrentSource(previousSourceId(), newSource?.id)
     }
 
     private fun updateCurrentSource(previousId: String?, newId: String?) {
-        // A null new id leaves the stored id unchanged.
+        // A null new id leaves the stored id and wasPlaylistEmptied unchanged.
         newId ?: return
+        wasPlaylistEmptied = false
         store.dispatch(PlaybackStateEvents.SourceIdStateEvent(newId))
 
         // Dispatch comes before the event, so the store already holds the new id when it fires;
-        // null to A stores A silently, and A to A does nothing more.
+        // null to A stores A silently, and A to A does nothing more. The previous id is also null
+        // for the first source after the playlist was emptied.
         if (previousId == null || previousId == newId) return
         emitPlaylistTransition(previousId, newId)
     }
@@ -58,6 +71,10 @@
         updateCurrentSource(previousId, newId)
     }
 
+    // The id that playback moves away from, or null if there is no such source.
+    private fun previousSourceId(): String? =
+        if (wasPlaylistEmptied) null else store.playbackState.sourceId.value
+
     private fun emitPlaylistTransition(previousId: String, newId: String) {
         // No event is emitted if either id is missing from sourceProvider.
         val previousSource = sourceProvider.getSourceById(previousId) ?: return
